Calls and mats share one loading flag on the recents screen, so the two lists disturb each other. Posting a mats page clears the flag while a calls fetch is still running, the same next page can be requested twice, and an empty answer leaves the flag set for good. A late next page can also land after a new first page. Each list should run at most one next-page fetch and drop it when a new first page arrives. `isLoading` should be true while either list is fetching, and a fetch that returns nothing should be retryable.

The paging state consists of two `MutableLiveData` fields, one per list, and a single `isLoading` boolean. `loadNextCallsPage` and `loadNextMatsPage` each read `lastKey` from their own last page and launch a coroutine that sets `isLoading` to true and requests the following page. `postLastPageCalls` and `postLastPageMats` both set it back to false. The pages are separate, but the knowledge of whether something is being fetched is not.

The first consequence is that the flag can be false during a fetch. Suppose the last calls page has `lastKey` "k1" and `loadNextCallsPage` is waiting for the page after it. If a mats page is posted at that moment, `postLastPageMats` clears `isLoading` although the calls request is still open. Anyone who consults the flag now believes that nothing is running.

The second consequence follows from the load functions themselves, because neither of them looks at `isLoading`. In the same example, another `loadNextCallsPage` call still finds "k1" in the LiveData and launches a second request for the same key. Both responses are then posted as ordinary next pages. The observer probably appends each one, so the same events would appear twice.

The opposite failure comes from a null response. The safe call after `getRecentCallsPageAfter` skips `postLastPageCalls`, and that is the only step in this path that clears the flag. With "k1" and a null answer, `isLoading` stays true until some unrelated page is posted. If the scroll handling checks the flag before loading, as seems probable, paging stops for both lists after one empty answer.

There is also an ordering problem with first pages. The fragment collects `firstPageCalls()` and passes each response to `postLastPageCalls(it, true)`, so a new first page can arrive in the middle of a next-page fetch. Today the older fetch carries on and posts its page afterwards with the first-page flag false. That page continues the old listing, yet it becomes the last page, so the cursor also jumps to the old listing's key.

Two booleans would separate the flags but solve only part of this. They would still need clearing on every exit path, and they could not stop a fetch that has become obsolete. Keeping the `Job` of the running fetch gives me both: its `isActive` says whether a fetch is running, without any manual reset, and it can be cancelled. A null answer simply ends the coroutine, and the state becomes correct by itself.

Both lists need exactly the same rules, so I put them in one private inner class, `RecentsPager`, with one instance for calls and one for mats. It is generic over the response type and receives two functions, one telling whether a page has a successor and one fetching that successor. The second function reads `lastKey` from the page it is given, so the pager never has to know the type of the key. An inner class can use `viewModelScope` and the outer `isLoading` directly, which keeps the coroutine in the same scope as before.

`loadNext` returns early when its own fetch is active, when no page has been delivered, or when the page has no `lastKey`. The last two cases match what the safe calls do now. With "k1" and a fetch in flight, a second `loadNextCallsPage` therefore does nothing, while `loadNextMatsPage` can still start, because it asks the other pager. After a null answer the last page is still the one with "k1", so the next call requests the same key again.

Posting with `isFirst` true cancels the running fetch of that list before the new page goes out. Cancellation is cooperative, so the recents module might still return a value, and I check `isActive` before using the result. If the first page with key "k9" arrives while the page after "k1" is loading, the old page is posted second today and its key replaces "k9". With the pager the old result is discarded and "k9" remains the cursor.

`postValue` leaves a small gap, because the new page only becomes the LiveData value later on the main thread. A load requested inside that gap still starts from the old page. For that reason the coroutine also compares the current last page with the page it started from, by identity, and discards the result if they differ. I considered keeping the newest page in a separate field so that it could be read at once, but a very fast fetch could then post before the first page is delivered, and `postValue` would swallow that first page. The identity check avoids adding this risk.

The identity check does not make the `isActive` check redundant. The fragment may collect again and receive the very same response object as its first page. Identity would then consider the old fetch valid even though the list has been restarted. The cancelled job catches this case.

`isLoading` is a public `var`, so I keep it readable and writable. Its getter becomes the stored value or either pager's activity, which means that posting a mats page no longer hides a running calls fetch. The stored part only matters if a caller writes the flag itself, and whether any does should still be checked. Posting a page clears it as it does now, and a fetch that ends without a usable page clears it too, so such a caller would not get stuck either.

The public functions keep their names and signatures, including the odd `allMatssPagesLoaded`, because the fragment calls them. Both "all loaded" functions still return true before any page has been delivered. The mapped LiveData functions still pair `userEvents` with the first-page flag and only read from a different holder. An exception thrown by a fetch still leaves the coroutine unhandled, as it does today; I do not want to hide failures as part of this work. All state is probably touched on the main thread, since `viewModelScope` runs there, so I add no locking.

Tests should use a fake recents module whose page requests can be held open. They should pin down that two `loadNextCallsPage` calls produce one request, that posting a mats page during a calls fetch leaves `isLoading` true, and that a null answer makes it false and allows another request with the same key. A further case should post a new first page during a fetch, release the old response, and verify that it never reaches the observer. That last case deserves a second variant that posts the same response object again, because only the `isActive` check covers it.

@@ -2,8 +2,9 @@
  * Backs the recents screen for calls and mats. The first pages come as shared flows from the
  * Recents module, while the latest posted page of each kind is kept in LiveData and drives paging
  * through its lastKey. Callers post a page, then loadNextCallsPage or loadNextMatsPage reads that
- * page's lastKey to fetch the following one, and a null key means no further page. A single
- * isLoading flag serves both lists: a next-page fetch sets it, and posting a page clears it.
+ * page's lastKey to fetch the following one, and a null key means no further page. Each list has
+ * its own pager, which runs one next-page fetch at a time and drops it when a new first page is
+ * posted, and isLoading is true while either list is fetching.
  * Contacts load in the background at creation, while calling, starting a mat and deleting are
  * handed to other modules.
  */
@@ -31,10 +32,12 @@
 import com.melrizo.whitelabelng.ui.utils.makeCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecentsViewModel @Inject constructor(
@@ -43,13 +46,25 @@
     private val voice: Voice
 ): ViewModel() {
 
+    private val callsPager = RecentsPager<RecentCallsResponse>(
+        hasNextPage = { it.lastKey != null },
+        fetchPageAfter = { page ->
+            page.lastKey?.let { recents.calls.getRecentCallsPageAfter(it) }
+        }
+    )
+    private val matsPager = RecentsPager<RecentMatsResponse>(
+        hasNextPage = { it.lastKey != null },
+        fetchPageAfter = { page ->
+            page.lastKey?.let { recents.mats.getRecentMatsPageAfter(it) }
+        }
+    )
+
     /**
-     * Pairs the last posted calls page with whether it was the first page, and supplies the
-     * lastKey used to request the next page.
+     * True while either list is fetching its next page. A value set from outside is kept until a
+     * page is posted or a fetch ends.
      */
-    private val recentCallsDataLastPage = MutableLiveData<Pair<RecentCallsResponse, Boolean>>()
-    private val recentMatsDataLastPage  = MutableLiveData<Pair<RecentMatsResponse, Boolean>>()
-    var isLoading = false
+    var isLoading: Boolean = false
+        get() = field || callsPager.isFetching || matsPager.isFetching
 
     private val _contactFullyLoaded = MutableStateFlow(false)
     val contactsFullyLoaded: StateFlow<Boolean> = _contactFullyLoaded.asStateFlow()
@@ -74,59 +89,36 @@
     fun firstPageMats(): SharedFlow<RecentMatsResponse> = recents.mats.firstPageRecentMats
     
     /**
-     * Also true before any page is posted, because the null value makes the safe-call chain yield
-     * null.
+     * Also true before any page is posted.
      */
-    fun allCallsPagesLoaded() = recentCallsDataLastPage.value?.first?.lastKey == null
-    fun allMatssPagesLoaded() = recentMatsDataLastPage.value?.first?.lastKey == null
+    fun allCallsPagesLoaded() = callsPager.allPagesLoaded()
+    fun allMatssPagesLoaded() = matsPager.allPagesLoaded()
 
     fun postLastPageCalls(rcr: RecentCallsResponse, isFirst: Boolean = false){
-        // postValue applies the value later on the main thread, so a lastKey read right after this
-        // call may still come from the previous page.
-        recentCallsDataLastPage.postValue(rcr to isFirst)
-        isLoading = false
+        callsPager.post(rcr, isFirst)
     }
     fun postLastPageMats(rmr: RecentMatsResponse, isFirst: Boolean = false){
-        recentMatsDataLastPage.postValue(rmr to isFirst)
-        isLoading = false
+        matsPager.post(rmr, isFirst)
     }
 
     fun loadNextCallsPage(){
-        // If no page has been posted or its lastKey is null, no fetch is launched.
-        val lastKey = recentCallsDataLastPage.value?.first?.lastKey
-        lastKey?.let {
-            viewModelScope.launch {
-                isLoading = true
-                // A null response posts nothing.
-                recents.calls.getRecentCallsPageAfter(it)?.let { rcr ->
-                    postLastPageCalls(rcr)
-                }
-            }
-        }
+        callsPager.loadNext()
     }
 
     fun loadNextMatsPage(){
-        val lastKey = recentMatsDataLastPage.value?.first?.lastKey
-        lastKey?.let {
-            viewModelScope.launch {
-                isLoading = true
-                recents.mats.getRecentMatsPageAfter(it)?.let { rmr ->
-                    postLastPageMats(rmr)
-                }
-            }
-        }
+        matsPager.loadNext()
     }
 
     fun getRecentCallsDataLastPage(): LiveData<Pair<List<CallUserEvent>?, Boolean>> {
         // Each call builds a new mapped LiveData that re-emits on every post, passing the page's
         // events, which may be null, with the first-page flag.
-        return recentCallsDataLastPage.map {
+        return callsPager.lastPage.map {
             it.first.userEvents to it.second
         }
     }
 
     fun getRecentMatsDataLastPage(): LiveData<Pair<List<MatUserEvent>?, Boolean>> {
-        return recentMatsDataLastPage.map {
+        return matsPager.lastPage.map {
             it.first.userEvents to it.second
         }
     }
@@ -165,4 +157,51 @@
     fun getVoiceCallType(): CallType {
         return voice.getSelectedCallType()
     }
+
+    /**
+     * Paging state of one list: the last posted page, paired with whether it was the first page,
+     * and the next-page fetch that may be running.
+     */
+    private inner class RecentsPager<R : Any>(
+        private val hasNextPage: (R) -> Boolean,
+        private val fetchPageAfter: suspend (R) -> R?
+    ) {
+        private val _lastPage = MutableLiveData<Pair<R, Boolean>>()
+        val lastPage: LiveData<Pair<R, Boolean>> = _lastPage
+
+        private var nextPageJob: Job? = null
+        val isFetching: Boolean
+            get() = nextPageJob?.isActive == true
+
+        fun allPagesLoaded(): Boolean {
+            val page = _lastPage.value?.first
+            return page == null || !hasNextPage(page)
+        }
+
+        fun post(page: R, isFirst: Boolean) {
+            // A new first page restarts the list, so a fetch for the old one is obsolete.
+            if (isFirst) nextPageJob?.cancel()
+            // postValue applies the value later on the main thread, so a page read right after
+            // this call may still be the previous one.
+            _lastPage.postValue(page to isFirst)
+            isLoading = false
+        }
+
+        fun loadNext() {
+            if (isFetching) return
+            val page = _lastPage.value?.first ?: return
+            if (!hasNextPage(page)) return
+            nextPageJob = viewModelScope.launch {
+                val nextPage = fetchPageAfter(page)
+                if (!isActive) return@launch
+                // Only a page that continues the current last page is posted. After a null
+                // response the last page stays, so the same fetch can be tried again.
+                if (nextPage != null && _lastPage.value?.first === page) {
+                    post(nextPage, false)
+                } else {
+                    isLoading = false
+                }
+            }
+        }
+    }
 }
